The account section repaints on whatever thread posts the account update event. If that is a background thread, views are touched off the main thread. An update arriving while the screen opens or closes can also find the activity or the views missing.

Account updates posted from any thread should repaint the section safely on the main thread, and be ignored once its views are gone. A post from the main thread should still repaint at once; a background post may return before the repaint. Read the account before touching any view. Which state wins and what each state shows must not change.

The section repaints through one method, updateSectionVisibility, which runs once from onViewCreated and again from onEvent whenever the key is ACCOUNT_UPDATED. In this EventBus API a handler called plainly onEvent runs on the thread that called post. So the repaint happens wherever the poster happens to be, and nothing in onEvent moves it anywhere else.

That matters because every branch of the repaint touches a view. Android lets only the thread that created a view hierarchy change it, and a visibility change from another thread can throw CalledFromWrongThreadException. Account updates probably follow network work, so a background post is plausible, though which threads really post this key still has to be checked. The presenter should not depend on the answer.

The lifecycle methods widen the gap. onViewCreated registers with EventBus directly after binding, before mActivity is assigned and before the section gets its colour. onDestroyView does the reverse of what is safe: it unbinds the views first and unregisters second. If posts can come from another thread, an event can land in either window and meet a null activity or views that have just been let go.

The obvious small fix is to rename the handler to onEventMainThread and let EventBus do the switching. I prefer not to, because onEvent is a public method and its name is the contract other code may rely on. Calling runOnUiThread on the activity inside onEvent gives the same guarantee and keeps the signature. It also runs the work immediately when the caller is already on the main thread, so a main-thread post still returns with the section repainted, just as today. Posting to a view's queue would make that case asynchronous for no gain.

Handing work to the main thread creates a case of its own: a queued repaint can come up after onDestroyView has run. Unregistering does not help there, since the event has already been delivered and only the runnable is waiting. I therefore keep a boolean, mViewBound, set right after the bind and cleared before the unbind, and updateSectionVisibility returns at once when it is false. Both lifecycle methods and the repaint run on the main thread, so the field needs no locking and no volatile.

Registration moves to just after the theme colour is set and just before the first repaint. By then mActivity is assigned, so a background event arriving straight after registration has something to call runOnUiThread on. Registering after the first repaint instead would leave a hole, because an update between the two would be missed and the section would stay stale. With registration first, such an update either is already reflected in the account the repaint reads or queues another repaint. As a side benefit, if the cast of the context to BaseActivity fails, no subscription is left behind.

In onDestroyView I unregister first, then clear the flag, then unbind. A post already under way on another thread may still reach onEvent after that, but it only queues a runnable that the flag turns into nothing. mActivity is not cleared there today and I leave it so, which means that late call still has an activity to hand its work to.

The body of the repaint deserves reworking at the same time. Today it has three branches, each setting the same five views, and the two with an email call getAccount in the middle of their view changes. In the registered branch the signup entry is already hidden and the email item already shown when the email is fetched, so a failure at that point leaves the section half changed. When the account can be altered from another thread while this runs, I want everything read before the first view is touched.

So the method first works out two booleans. registered comes straight from isRegistered, and standby is true only when registered is false and isStandby is true, which keeps the present precedence and still does not ask isStandby for a registered account. The email is fetched only if one of them holds, because the signup branch never calls getAccount today and there may be no usable account then. This does not make the reads atomic; the model could still change between two of them. But a change that is announced brings another repaint, and that one reads afresh.

The five visibilities then follow from the booleans through a small setVisible helper. Take an account with isRegistered true, isStandby true and the email "a@example.com". The present code takes its first branch: signup and both standby views are gone, email and password are visible, and the summary is "a@example.com". The new code gets registered true and standby false, which gives the same visibilities and the same summary. With both flags false only the signup view is visible, before and after, and getAccount is not called.

Now take a post of ACCOUNT_UPDATED from a worker thread while the section shows signup and the account has just become standby. Today setVisibility on the signup view runs on the worker. Afterwards onEvent queues a runnable and returns, and the main thread later hides signup and shows the two standby views with the email as their text. Two such posts in quick succession queue two repaints, and both read the account when they run, so the older one cannot paint outdated data over newer.

A test should pin down the three states and the case where registered and standby are both true, comparing all five visibilities and the email text. It should check that a main-thread post has repainted by the time it returns, that a background post repaints only once the main looper runs, and that a repaint queued before onDestroyView does nothing afterwards. Any other event key should still be ignored. The comments that describe the order of subscribing and unbinding need to follow the new order, since they would otherwise mislead whoever touches this next.

@@ -1,9 +1,10 @@
 /*
  * Shows the account section of a settings screen in one of three states and opens the matching
- * screen on a tap. onViewCreated binds the views, subscribes to EventBus, takes the activity from
- * the view's context, colours the section, and applies the state. ACCOUNT_UPDATED events reapply
- * the state while subscribed, and onDestroyView unbinds and unsubscribes. The tap handlers only
- * build intents and start activities.
+ * screen on a tap. onViewCreated binds the views, takes the activity from the view's context,
+ * colours the section, subscribes to EventBus, and applies the state. ACCOUNT_UPDATED events may
+ * be posted from any thread and reapply the state on the main thread while the views are bound.
+ * onDestroyView unsubscribes and then unbinds. The tap handlers only build intents and start
+ * activities.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -28,6 +29,8 @@
 public class AccountSettingViewPresenter extends ViewPresenter {
 
     private BaseActivity mActivity;
+    // True while the views are bound. Used on the main thread only.
+    private boolean mViewBound;
 
     SettingSectionLayout mSettingSectionLayout;
     SettingItemView mEmailView;
@@ -40,36 +43,36 @@
      * Picks exactly one state. Registered is tested first, so an account that is both registered
      * and standby shows as registered: the email and password items, with the account email as the
      * email summary. Standby shows only the standby views, with the email as their summary text.
-     * Otherwise only the signup entry is visible. Each branch sets all five toggled views, so an
-     * update that changes the state leaves no view from the old state showing.
+     * Otherwise only the signup entry is visible. The account is read before any view is touched.
+     * Must run on the main thread, and does nothing once the views are unbound.
      */
     private void updateSectionVisibility() {
-        if (Models.accountModel().isRegistered()) {
-            mSignupView.setVisibility(View.GONE);
-            mEmailView.setVisibility(View.VISIBLE);
-            mEmailView.setSummaryText(Models.accountModel().getAccount().getEmail());
+        if (!mViewBound) {
+            return;
+        }
 
-            mPasswordView.setVisibility(View.VISIBLE);
+        boolean registered = Models.accountModel().isRegistered();
+        boolean standby = !registered && Models.accountModel().isStandby();
+        String email = null;
+        if (registered || standby) {
+            email = Models.accountModel().getAccount().getEmail();
+        }
 
-            mStandbyView.setVisibility(View.GONE);
-            mStandbySummaryView.setVisibility(View.GONE);
-        } else if (Models.accountModel().isStandby()) {
-            mSignupView.setVisibility(View.GONE);
-            mEmailView.setVisibility(View.GONE);
-            mPasswordView.setVisibility(View.GONE);
+        setVisible(mSignupView, !registered && !standby);
+        setVisible(mEmailView, registered);
+        setVisible(mPasswordView, registered);
+        setVisible(mStandbyView, standby);
+        setVisible(mStandbySummaryView, standby);
 
-            mStandbyView.setVisibility(View.VISIBLE);
-            mStandbySummaryView.setVisibility(View.VISIBLE);
+        if (registered) {
+            mEmailView.setSummaryText(email);
+        } else if (standby) {
+            mStandbySummaryView.setText(email);
+        }
+    }
 
-            mStandbySummaryView.setText(Models.accountModel().getAccount().getEmail());
-        } else {
-            mSignupView.setVisibility(View.VISIBLE);
-            mEmailView.setVisibility(View.GONE);
-            mPasswordView.setVisibility(View.GONE);
-
-            mStandbyView.setVisibility(View.GONE);
-            mStandbySummaryView.setVisibility(View.GONE);
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openSignup() {
@@ -89,7 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        mViewBound = true;
 
         // This is a direct cast, so the view's context must be the BaseActivity. It is set before
         // the theme colour is read below.
@@ -97,18 +100,29 @@
 
         mSettingSectionLayout.setBaseColor(mActivity.getThemeColor());
 
+        // Events need the activity, so subscribe only now, but before the account is first read
+        // so that no update is missed.
+        EventBus.getDefault().register(this);
+
         updateSectionVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        mViewBound = false;
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(EBKey eventKey) {
         if (eventKey == EBKey.ACCOUNT_UPDATED) {
-            updateSectionVisibility();
+            // EventBus calls this on the posting thread. On the main thread this runs at once.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSectionVisibility();
+                }
+            });
         }
     }
 }
